A request object starts with no picture list, so a caller who wants to attach pictures one by one must first create the list and then fill it. Forgetting that step fails with a null pointer. Please add a simple way to append one picture or several pictures to a request. Appending nothing should still leave the request encoding exactly as it was.

Today vPic is a public field that both the no-argument constructor and the field initialisation set to null. Anyone building a request incrementally has to write the same three steps each time: check for null, create an ArrayList, then add. If a caller calls add directly on a fresh request, it throws a NullPointerException. The class already knows the rules for this field. writeTo skips tag 4 only when vPic is null and writes the list otherwise, even an empty one. So the helper that fills the list belongs here, not in every caller.

I want two small methods. One appends a single picture and creates the list on first use. The other appends every entry of a collection by going through the first. Both return this, so a request can be built in one expression. Taking a Collection rather than a List or an array means any caller's container works, which needs one new import of java.util.Collection. I am not changing the field, the constructors or the wire layout, so readFrom, writeTo and the tags stay the same and existing direct use of vPic keeps working.

The edge cases come from writeTo's null-versus-empty rule. If the bulk method got an empty collection and created the list anyway, a request that used to leave tag 4 out would start sending an empty list. That changes what goes on the wire for no reason. Because the bulk method only calls the single-item method per element, an empty or null collection leaves vPic untouched, null stays null, and the encoding stays as it was. A null element is the other case. The output stream would most likely fail on it much later, during writeTo, far from the mistake. So the single-item method rejects null at once with an IllegalArgumentException. I also note in a comment that appending mutates whatever list vPic already points at. That can be the caller's own list from the five-argument constructor, or a list shared with a clone, since clone is shallow. Copying on append would quietly break that existing sharing, so I leave it alone and only document it.

For example, after new AuditUserInfoReq(), calling req.vPic.add("a.jpg") throws a NullPointerException today. With the new method, addPic("a.jpg") leaves vPic as ["a.jpg"], and writeTo emits tag 4 with one string. Calling addPics with an empty list on that same fresh request leaves vPic null, so writeTo still writes only tags 0 to 3, just as before.

A test should check four things. A fresh request gets a one-element list after a single append. Chained appends keep their order. An empty or null collection leaves vPic null. A null picture throws. A round trip through writeTo and readFrom after appending should give back an equal object, since equals covers vPic.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class AuditUserInfoReq extends JceStruct implements Cloneable {
 
@@ -47,6 +48,34 @@
         this.iFrom = iFrom;
         this.iOp = iOp;
         this.vPic = vPic;
+    }
+
+    /**
+     * Appends one picture, creating vPic on first use. The list vPic already refers to is changed
+     * in place, so a list handed to the constructor or shared with a clone sees the new entry.
+     */
+    public AuditUserInfoReq addPic(String pic) {
+        if (pic == null) {
+            throw new IllegalArgumentException("pic must not be null");
+        }
+        if (this.vPic == null) {
+            this.vPic = new ArrayList<>();
+        }
+        this.vPic.add(pic);
+        return this;
+    }
+
+    /**
+     * Appends every picture in order. A null or empty collection leaves vPic as it is, so a
+     * request without pictures still leaves tag 4 out when written.
+     */
+    public AuditUserInfoReq addPics(Collection<String> pics) {
+        if (pics != null) {
+            for (String pic : pics) {
+                addPic(pic);
+            }
+        }
+        return this;
     }
 
     public String className() {
